The picture-in-picture capture list loses state that arrives while it cannot show it. When the view is not VISIBLE, replaceCaptures throws the new list away, so on being shown again the view shows stale records unless every caller remembers to push the list again. In the same way, setCaptureRunning called before inflation is silently ignored, so the empty-list message never appears. The view should hold on to the latest list and running state it was given and show them as soon as it can. A later clear must still win over a held list.

Today replaceCaptures has two early returns. One is taken while adapter is null, which means setData has not run yet. The other is taken while getVisibility() is not VISIBLE. In the second case the list is simply lost. The comment above those returns says so openly: a caller that shows the view again has to push the current list itself. That puts a duty on every caller that the view could handle by itself. A caller that forgets it leaves the floating list frozen at whatever it held when it was hidden.

setCaptureRunning has the same kind of gap one step earlier. It writes to emptyView only when emptyView is non-null. The field is assigned in onFinishInflate, so a call made before inflation leaves no trace, and the empty view then shows no message until the running state happens to change again.

I want the view to keep the most recent state it was told and apply it at the first point where it can. For the list, I keep a pendingCaptures field. replaceCaptures stores the list there instead of dropping it while the view is not VISIBLE. An override of onVisibilityChanged applies it when the view itself becomes VISIBLE. Only the latest list matters, because replaceCaptures is a full replacement, so one field is enough and no queue is needed. For the message, I keep emptyMessageResId. setCaptureRunning always records the chosen string resource there, and onFinishInflate applies it after binding emptyView whenever it is non-zero.

I leave the first early return of replaceCaptures alone. The class comment says that replaceCaptures acts only on an adapter that already exists. setData is the call that creates the adapter and installs a full list, and it would overwrite anything held anyway. So updates before setData stay dropped, and a pending list can only exist while adapter is non-null. That also means the flush never has to create an adapter.

I also considered another approach. replaceCaptures could keep working on the adapter while hidden and only skip notifyDataSetChanged, with a refresh on becoming visible. That would change the adapter's contents behind a ListView that is not redrawing. It is also not what the visibility check exists for: the point of the check is to avoid work while hidden. Holding a reference to the list costs nothing and keeps the hidden path free of adapter work.

Two other entry points have to respect the held list, or it would bring back stale data. setData installs a fresh full list immediately, whatever the visibility, so it clears pendingCaptures first. Otherwise a list held from before would replace the newer one on the next show. clearItems is the more important case. If the view is hidden, holds a pending list, and is then cleared, showing it again must not bring the cleared records back. So clearItems clears pendingCaptures unconditionally, before its existing check. That check still skips the adapter refresh when the adapter is null or already empty, and its comment now says both things.

In onVisibilityChanged I react only when changedView is this view and the new visibility is VISIBLE. The hold-back condition in replaceCaptures looks only at this view's own getVisibility(), so an ancestor changing visibility never causes a list to be held. Reacting to ancestors would therefore do nothing useful. The override calls super first and then a private flushPendingCaptures. That method returns early when adapter or pendingCaptures is null. Otherwise it takes the list, resets the field to null before using it, and calls replaceAll and notifyDataSetChanged exactly as replaceCaptures does on its visible path. Framework code can call onVisibilityChanged at times when no data has arrived, such as during construction. The null checks make those calls harmless.

While the view is VISIBLE, pendingCaptures is always null. It is only set while the view's own visibility is not VISIBLE, and it is emptied on the transition back. So the visible path of replaceCaptures does not need to reset it.

An example shows the change. Suppose setData was called with a list holding one record a, then the view was set to GONE, then replaceCaptures was called with a, b and c, and then setVisibility(VISIBLE). Today the list shows only a, because the second call returned early. With the new code, the second call stores the three-record list, and the transition to VISIBLE replaces the adapter's items with a, b and c and notifies the ListView. If clearItems is called between hiding and showing, the held list is dropped, the adapter is cleared if it was non-empty, and the view comes back empty as the caller asked. If replaceCaptures is called twice while hidden, only the second list is shown.

A second example covers the message. Suppose setCaptureRunning(true) is called on a freshly constructed view before inflation finishes. Today nothing happens, because emptyView is null. Now emptyMessageResId becomes R.string.pip_empty_message_1. onFinishInflate then binds the views and sets that text, so the empty list shows the running message from the start. After inflation, setCaptureRunning behaves as before, except that it also updates the remembered value.

A few small edge cases remain. A null list passed to replaceCaptures while hidden leaves pendingCaptures null, so nothing is held, which matches today's behaviour for that case. A null list passed while visible still goes straight to replaceAll as it does now. The held list is the caller's own reference, so if the caller changes it before the view is shown, the view shows the changed contents. That matches the way replaceAll already receives the caller's list. No public signature changes. The only difference a caller notices is that hidden updates and early running state now take effect later, where before they were lost. The comments on replaceCaptures, setCaptureRunning and clearItems need rewording, because they describe the old dropping behaviour.

A test should pin down these points. An update given while hidden appears after the view is set VISIBLE. Only the last of several hidden updates appears. clearItems while hidden prevents a held list from coming back. setData while hidden discards an older held list. replaceCaptures before setData is still ignored. setCaptureRunning before inflation results in the matching text on the empty view once onFinishInflate runs.

@@ -32,6 +32,14 @@
 
     private CaptureListAdapter adapter;
 
+    // The latest list handed to replaceCaptures while the view was not VISIBLE; it is shown as
+    // soon as the view becomes VISIBLE again. Null when nothing is waiting.
+    private List<CaptureRecord> pendingCaptures;
+
+    // The empty-list message chosen by setCaptureRunning, kept so that a call made before
+    // inflation still reaches the message view. Zero while no state has been given.
+    private int emptyMessageResId;
+
     public PictureInPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,16 +50,23 @@
         emptyView = findViewById(R.id.pip_empty_view);
         listView = findViewById(R.id.pip_list_view);
         listView.setEmptyView(emptyView);
+        if (emptyMessageResId != 0) {
+            emptyView.setText(emptyMessageResId);
+        }
     }
 
     public void setCaptureRunning(boolean running) {
-        // Before inflation emptyView is still null, so the message is not set.
+        // The message is remembered, so a call made before inflation is applied once
+        // onFinishInflate has bound the message view.
+        emptyMessageResId = running ? R.string.pip_empty_message_1 : R.string.pip_empty_message_3;
         if (emptyView != null) {
-            emptyView.setText(running ? R.string.pip_empty_message_1 : R.string.pip_empty_message_3);
+            emptyView.setText(emptyMessageResId);
         }
     }
 
     public void setData(List<CaptureRecord> items) {
+        // The full list given here supersedes any update that is waiting for the view to show.
+        pendingCaptures = null;
         if (adapter == null) {
             adapter = new CaptureListAdapter(getContext(), items);
             listView.setAdapter(adapter);
@@ -62,7 +77,9 @@
     }
 
     public final void clearItems() {
-        // Skips the refresh when there is nothing to clear.
+        // A waiting update is dropped too, so the cleared list does not come back once the view
+        // is shown again. The refresh is skipped when there is nothing to clear.
+        pendingCaptures = null;
         if (adapter != null && !adapter.isEmpty()) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -70,10 +87,31 @@
     }
 
     public final void replaceCaptures(List<CaptureRecord> items) {
-        // Updates are dropped until setData has created the adapter and while the view is not
-        // VISIBLE, so a caller showing the view again has to push the current list itself.
+        // Updates are dropped until setData has created the adapter. While the view is not
+        // VISIBLE only the latest list is kept, and it is shown when the view becomes VISIBLE.
         if (adapter == null) return;
-        if (getVisibility() != VISIBLE) return;
+        if (getVisibility() != VISIBLE) {
+            pendingCaptures = items;
+            return;
+        }
+        adapter.replaceAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility decides whether replaceCaptures holds updates back.
+        if (changedView == this && visibility == VISIBLE) {
+            flushPendingCaptures();
+        }
+    }
+
+    private void flushPendingCaptures() {
+        // Does nothing when no update is waiting or setData has not yet created the adapter.
+        if (adapter == null || pendingCaptures == null) return;
+        List<CaptureRecord> items = pendingCaptures;
+        pendingCaptures = null;
         adapter.replaceAll(items);
         adapter.notifyDataSetChanged();
     }
